When the setting on a single-config page fails to load, the row shows the failure text and nothing else about it changes. If taps were off, they stay off, and the spinner stays as it was, so the user may have no way to try again. If an earlier load left data behind, a tap opens the picker on those old options even though the row says loading failed. A failed load should end in a clear state: no spinner, and a tap that loads again. While that retry runs, the old failure text should be gone and further taps ignored.

The failure callback, showLoadFailed, does one thing today: it puts the mobile_common_get_info_failed text into the row. Its own comment says that the row keeps whatever clickable state it had. The row starts with its spinner on and taps off, and it leaves that state only when the presenter calls showLoading and setItemClickable. So after a first load that fails, whether the user can do anything depends entirely on the presenter also making those two calls. The failure callback alone leaves a spinning, dead row with an error text in it.

The click handler clearly means to offer a retry, since it calls loadConfig when getConfigData returns null. That intent has two holes. The branch cannot be reached while the row is not clickable. It also judges failure by the absence of data, which is not the same thing: if the presenter still holds data from an earlier load, the handler goes to the else branch and opens the picker, although the row has just told the user that the value could not be read.

I want the screen itself to remember that the last load failed, because showLoadFailed is the one place where that fact arrives for certain. A private boolean is enough. The alternative is to have each presenter clear its data and enable the row on failure, but that spreads one rule over several classes, and AlarmDurationConfigActivity, AwayDelayedTimeConfigActivity, TimeFormatActivity, VolumeConfigActivity and SirenConfigActivity all extend this screen. Holding the rule here covers them all without touching any signature.

On failure the row therefore stops its spinner, shows the same text as now and accepts taps. The click handler treats either a remembered failure or missing data as a reason to load again. The retry first forgets the failure, turns taps off, empties the value and shows the spinner, and only then calls loadConfig. The order matters: if a presenter answers synchronously, its callbacks must land after this preparation, otherwise the preparation would wipe out the result. Turning taps off also stops a second impatient tap from starting a parallel load.

Take a first load that fails while getConfigData is null and the presenter calls nothing but showLoadFailed. Under the present lines the spinner is still on and clickable is still false, so a tap does nothing. Under the new ones the spinner is off, clickable is true, and a tap runs loadConfig again. Now take a page that holds data with selected index 2 and whose later load fails. Today, if the row is clickable, a tap opens the picker at index 2 beneath a failure text. Afterwards the same tap reloads, and if the presenter then reports "5" on a page with hint "s", the row reads "5s" and the next tap opens the picker.

The remembered failure also has to end when a value arrives by some other route than a tap, for instance a load that the presenter starts itself. setHintName is where a value reaches the row, so it clears the flag there. The text it builds is the same as before, hint included. Without this, a row showing a good value would go on reloading on tap instead of opening the picker.

Turning taps off during a retry relies on the presenter enabling them after a successful load. That is no new demand, because the row already starts with taps off and waits for the same call. One thing still has to be checked: a presenter that disables the row right after reporting a failure would undo the new state. That is probably not the case, since the existing retry branch would make little sense with such a presenter.

A test with a fake presenter should pin down four things: after showLoadFailed the row is clickable and not loading; a tap then calls loadConfig once and opens no picker, even when getConfigData is not null; during the retry the row is not clickable and its value is empty; and after setHintName and setItemClickable(true) a tap opens the picker again. A presenter that fails synchronously inside loadConfig deserves its own case, which should end in the failure state and not in an endless spinner.

@@ -29,9 +29,15 @@
 
     /**
      * The row that shows the current value. It starts with its spinner on and taps off until the
-     * presenter calls showLoading and setItemClickable.
+     * presenter calls showLoading and setItemClickable, or reports a failed load.
      */
     protected CommonItem configItem;
+
+    /**
+     * True from a failed load until a retry starts or a value is shown. While it is set, a tap on
+     * the row loads again, even if the presenter still holds data from an earlier load.
+     */
+    private boolean loadFailed;
 
     protected TextView hintView;
 
@@ -137,14 +143,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == DeviceModuleResources.id.single_config_item) {
-            // With no data loaded yet, a tap retries the load instead of opening a picker that has
-            // no options.
-            if (mPresenter.getConfigData() == null) {
-                mPresenter.loadConfig();
+            // After a failed load, or with no data loaded yet, a tap retries the load instead of
+            // opening a picker whose options are outdated or missing.
+            if (loadFailed || mPresenter.getConfigData() == null) {
+                retryLoad();
             } else {
                 showSelectDialog(mPresenter.getSelectedIndex());
             }
         }
+    }
+
+    /**
+     * Puts the row back into its loading state and loads the value again. Taps stay off until the
+     * presenter enables them or reports another failure, so only one retry runs at a time.
+     */
+    private void retryLoad() {
+        // The row is reset before the load starts, because the presenter may report its result
+        // before loadConfig returns.
+        loadFailed = false;
+        configItem.setClickable(false);
+        configItem.setName("");
+        configItem.setLoadingVisible(true);
+        mPresenter.loadConfig();
     }
 
     /**
@@ -178,6 +198,8 @@
         // Hint defaults to an empty string, so pages that set none show the raw value: "12h" stays
         // "12h", while "5" with hint "s" becomes "5s".
         configItem.setName(text + configInfo.getHint());
+        // A value on the row means the last failure is over, so a tap may open the picker again.
+        loadFailed = false;
     }
 
     @Override
@@ -192,8 +214,12 @@
 
     @Override
     public void showLoadFailed() {
-        // The failure text replaces the value, and the row keeps whatever clickable state it had.
+        // The failure text replaces the value. The spinner stops and taps are turned on, so the
+        // user can always retry from the row.
+        loadFailed = true;
+        configItem.setLoadingVisible(false);
         configItem.setName(DeviceModuleResources.string.mobile_common_get_info_failed);
+        configItem.setClickable(true);
     }
 
     @Override
